SwitchFunction5 is hard to read and keep in step because work that is the same is written out many times. andThen and compose each spell out twenty-one identical branches that all make the same default call. In apply, kinds 2 and 3 repeat the same editor step. Kinds 7 and 8 are word-for-word copies, kinds 9 to 11 repeat the same rect set-up, and kinds 13 and 14 differ in just two lines. Each duplicated piece has to be written once, so a later fix cannot land in one copy and miss another. Every kind must keep returning exactly what it returns today.

The class turns one integer kind into one of twenty-odd behaviours of a java.util.function.Function. Most of the file, though, is repetition rather than behaviour. andThen opens a switch on this.kind with cases 0 to 19 and a default, and every one of those twenty-one arms returns Function.super.andThen(function). compose does the same with Function.super.compose(function). The javadoc on andThen already says that every branch makes the same call, so the switch carries no information. It only makes a reader check forty-two lines to confirm that nothing differs.

The repetition continues inside apply. Kinds 2 and 3 both cast the target to ShortsClipEditor, read its videoEditor, cast the input to EditableVideo and call applyVideo. They differ only in whether the result is wrapped in Optional.of. Kinds 7 and 8 are character-for-character copies, and the comment on kind 7 says so. Kinds 9, 10 and 11 each create a Rect, fill it with getDrawingRect and hand it to offsetDescendantRectToMyCoords on a differently typed target. Kinds 13 and 14 copy the target message into a builder with toBuilder and call copyOnWrite and a null check on the string. Then one sets bit 0x200 of b and stores the string in l, and the other sets bit 1 and stores it in c, before both build.

None of this is wrong today, but each duplicate is a place where a later change can miss its twin. If someone changes how kind 13 treats the string, kind 14 keeps the old behaviour unless the change is copied over by hand. The same applies to the drawing-rect set-up shared by the three view kinds.

For andThen and compose the rewrite is simply the body that every arm already has: return Function.super.andThen(function) and return Function.super.compose(function). Neither method switches at all. The @Override on andThen stays, and compose keeps its present declaration. The javadoc above each is reworded, because the word branch no longer applies. Both still describe the standard behaviour for every kind.

Kinds 2 and 3 get one private helper, applyToEditor. It keeps the original order: it reads videoEditor from the cast target first, then casts the input, then calls applyVideo, and returns the video. Case 2 returns Optional.of of that result and case 3 returns it bare. The existing comment that contrasts the two stays above case 2, because the contrast is still exactly what the two arms express. Keeping the order matters for failures. A target that is not a ShortsClipEditor still throws ClassCastException before the input is looked at. A null video still reaches applyVideo before Optional.of sees it, just as the current kind 2 body does.

Kinds 7 and 8 become two case labels stacked over one block. That is the plainest way to say that they are the same, and it needs no helper. The comment there changes from "are identical" to "share this body". ReelWatchController maps with kind 8 over an Optional and still gets Class.cast of the fragment.

For kinds 9 to 11 I considered one helper that takes the parent as a ViewGroup, since offsetDescendantRectToMyCoords is a ViewGroup method. That would mean casting the target to a type the file never names, and I would be relying on the three view classes probably extending ViewGroup. I prefer to keep each case's own cast to SkipToLiveOverlayView, ShortsControlsView and ShortsPlayerOverlayView, so a wrong target fails exactly as it does now. Only the part that truly repeats moves into a static drawingRect(View) helper: a new Rect filled by getDrawingRect. Each call still makes a fresh Rect, so the remark on case 10 that each call returns a new Rect stays true. The comment about coordinates and the IllegalArgumentException for a non-descendant stays on case 9, reworded to name the helper.

Kinds 13 and 14 become one block under two labels. It does the shared prelude once and then branches on this.kind == 13 to choose between the b |= 0x200 with l write and the b |= 1 with c write. The unused CacheSettingsUpdater.CLASS_TAG read stays, so the class is still touched at the same point. The null check still runs before either write, and the comment now says so for both kinds together. The comment on case 18, "Unlike kinds 13 and 14", still holds because that case is untouched.

Other places in apply also look long, for example the bitmap and proto building in kind 12 and the flag split in kind 19. Neither repeats anything elsewhere in the file. Moving them would only relocate lines without removing any duplication, so I leave them alone. I also leave the default branch and kinds 0 and 6 as they are. Those two still build new instances with kinds 3 and 5, as the class comment says.

The field javadoc on kind says that values 0 to 19 each have their own case in apply. After this work that is no longer literally true, because 7 with 8 and 13 with 14 share labels. I reword it to say that kinds doing the same work share a case label or helper, and that any other value still goes to the default branch.

Concrete results stay identical. Take kind 13 with a target message and the string "abc". Today builder.instance gets b |= 0x200 and l = "abc", and the built CacheSettingsMessage is returned. In the merged block this.kind == 13 is true, so the same two writes happen on the same freshly copied builder and the same message comes back. For kind 14 with "abc" the else arm sets b |= 1 and c = "abc", as before. Kind 8 with a null fragment returns null from Class.cast both now and afterwards.

For the view kinds, take kind 10 applied by ShortsControlsView to one of its children. Today the steps are a new Rect, getDrawingRect, then ShortsControlsView.offsetDescendantRectToMyCoords on the cast target. Afterwards drawingRect performs the first two steps and the case performs the third, in the same order. EditableVideoBuilder maps a stream of videos through kinds 2 and 0. Kind 2 still yields Optional.of of each applied video. Kind 0 still maps an Optional through a new kind 3 instance, which returns the same video object after applyVideo.

The new helpers use only types the file already imports or already names: EditableVideo, VideoEditor, ShortsClipEditor, Rect and View. No imports change, and no public name changes. The constructor, the target field, and the signatures of apply, andThen and compose stay the same.

A test should pin each merged path to its old output. Kind 13 and kind 14 given the same target and string should set different fields and different mask bits, and both should throw NullPointerException for a null string without changing the target. Kinds 2 and 3 should call applyVideo exactly once, one returning an Optional and the other the bare video. Kind 7 and kind 8 with a Class target should cast the same way. andThen and compose should chain in the standard order for an ordinary kind and for one outside 0 to 19.

@@ -37,8 +37,8 @@
  */
 public final class SwitchFunction5 implements Function {
     /**
-     * Values 0 to 19 each have their own case in apply; any other value falls through to the
-     * default branch.
+     * Values 0 to 19 are handled in apply, where kinds that do the same work share one case
+     * label or helper; any other value falls through to the default branch.
      */
     private final int kind;
     public final Object target;
@@ -49,105 +49,19 @@
     }
 
     /**
-     * Every branch makes the same call, so chaining never depends on the kind.
+     * Chaining never depends on the kind, so every instance uses the Function default.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * Like andThen, each kind gives the standard composition: the given function runs first and
-     * its result is passed into this apply.
+        return Function.super.andThen(function);
+    }
+
+    /**
+     * Like andThen, this is the standard composition for every kind: the given function runs
+     * first and its result is passed into this apply.
      */
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     @Override
@@ -165,21 +79,11 @@
                     return ((ClockHolder) this.target).clock.currentValue();
                 }
             case 2:
-                {
-                    VideoEditor videoEditor = ((ShortsClipEditor) this.target).videoEditor;
-                    EditableVideo editableVideo = (EditableVideo) obj;
-                    videoEditor.applyVideo(editableVideo);
-                    // Kind 2 wraps the applied video in Optional.of, while kind 3 below returns it
-                    // bare for use inside Optional.map.
-                    return Optional.of(editableVideo);
-                }
+                // Kind 2 wraps the applied video in Optional.of, while kind 3 below returns it
+                // bare for use inside Optional.map.
+                return Optional.of(applyToEditor(obj));
             case 3:
-                {
-                    VideoEditor videoEditor = ((ShortsClipEditor) this.target).videoEditor;
-                    EditableVideo editableVideo2 = (EditableVideo) obj;
-                    videoEditor.applyVideo(editableVideo2);
-                    return editableVideo2;
-                }
+                return applyToEditor(obj);
             case 4:
                 {
                     ShortsSettings shortsSettings = (ShortsSettings) obj;
@@ -205,25 +109,20 @@
                 // Optional instead of failing.
                 return ((Optional) obj).map(new SwitchFunction5(this.target, 5));
             case 7:
+            case 8:
                 {
                     FragmentActivityRef fragmentActivityRef = (FragmentActivityRef) obj;
                     // Class.cast throws ClassCastException for an instance of another class, and a
-                    // null input passes through as null; kinds 7 and 8 are identical.
+                    // null input passes through as null; kinds 7 and 8 share this body.
                     return (FragmentActivityRef) ((Class) this.target).cast(fragmentActivityRef);
                 }
-            case 8:
-                {
-                    FragmentActivityRef fragmentActivityRef = (FragmentActivityRef) obj;
-                    return (FragmentActivityRef) ((Class) this.target).cast(fragmentActivityRef);
-                }
             case 9:
                 {
                     View view = (View) obj;
-                    // getDrawingRect fills the rect in the child's own coordinates, including its
+                    // drawingRect gives the rect in the child's own coordinates, including its
                     // scroll offset. The target then shifts it into its own coordinates, and
                     // Android throws IllegalArgumentException if the view is not its descendant.
-                    Rect rect = new Rect();
-                    view.getDrawingRect(rect);
+                    Rect rect = drawingRect(view);
                     ((SkipToLiveOverlayView) this.target).offsetDescendantRectToMyCoords(view, rect);
                     return rect;
                 }
@@ -231,19 +130,17 @@
                 {
                     // Kinds 10 and 11 repeat kind 9 for other parent view types, and each call
                     // returns a new Rect.
-                    View view2 = (View) obj;
-                    Rect rect2 = new Rect();
-                    view2.getDrawingRect(rect2);
-                    ((ShortsControlsView) this.target).offsetDescendantRectToMyCoords(view2, rect2);
-                    return rect2;
+                    View view = (View) obj;
+                    Rect rect = drawingRect(view);
+                    ((ShortsControlsView) this.target).offsetDescendantRectToMyCoords(view, rect);
+                    return rect;
                 }
             case 11:
                 {
-                    View view3 = (View) obj;
-                    Rect rect3 = new Rect();
-                    view3.getDrawingRect(rect3);
-                    ((ShortsPlayerOverlayView) this.target).offsetDescendantRectToMyCoords(view3, rect3);
-                    return rect3;
+                    View view = (View) obj;
+                    Rect rect = drawingRect(view);
+                    ((ShortsPlayerOverlayView) this.target).offsetDescendantRectToMyCoords(view, rect);
+                    return rect;
                 }
             case 12:
                 {
@@ -317,32 +214,26 @@
                     return (ImageDataRequest) createBuilder2.build();
                 }
             case 13:
-                {
-                    String str2 = (String) obj;
+            case 14:
+                {
+                    String setting = (String) obj;
                     int i = CacheSettingsUpdater.CLASS_TAG;
                     // The target message is copied into a new builder, so it stays unchanged and
                     // each call returns a new message carrying only this one string.
                     ProtoBuilder builder = ((atrw) this.target).toBuilder();
                     builder.copyOnWrite();
                     CacheSettingsMessage cacheSettingsMessage = (CacheSettingsMessage) builder.instance;
-                    str2.getClass();
-                    cacheSettingsMessage.b |= 0x200;
-                    cacheSettingsMessage.l = str2;
+                    setting.getClass();
+                    // Kinds 13 and 14 differ only in the field that receives the string and the
+                    // mask bit set for it; a null string throws before either write.
+                    if (this.kind == 13) {
+                        cacheSettingsMessage.b |= 0x200;
+                        cacheSettingsMessage.l = setting;
+                    } else {
+                        cacheSettingsMessage.b |= 1;
+                        cacheSettingsMessage.c = setting;
+                    }
                     return (CacheSettingsMessage) builder.build();
-                }
-            case 14:
-                {
-                    String str3 = (String) obj;
-                    int i3 = CacheSettingsUpdater.CLASS_TAG;
-                    ProtoBuilder builder2 = ((atrw) this.target).toBuilder();
-                    builder2.copyOnWrite();
-                    CacheSettingsMessage cacheSettingsMessage2 = (CacheSettingsMessage) builder2.instance;
-                    str3.getClass();
-                    // Kind 14 matches kind 13 but stores the string in a different field and sets
-                    // a different mask bit; a null string throws before either write.
-                    cacheSettingsMessage2.b |= 1;
-                    cacheSettingsMessage2.c = str3;
-                    return (CacheSettingsMessage) builder2.build();
                 }
             case 15:
                 {
@@ -409,4 +300,25 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 2 and 3: the target's editor applies the video, which is then returned
+     * unchanged for the caller to wrap or not.
+     */
+    private EditableVideo applyToEditor(Object obj) {
+        VideoEditor videoEditor = ((ShortsClipEditor) this.target).videoEditor;
+        EditableVideo editableVideo = (EditableVideo) obj;
+        videoEditor.applyVideo(editableVideo);
+        return editableVideo;
+    }
+
+    /**
+     * Shared first step of kinds 9 to 11: a new Rect filled by getDrawingRect, in the view's own
+     * coordinates including its scroll offset.
+     */
+    private static Rect drawingRect(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        return rect;
+    }
 }
